The splash always draws exactly 250 particles. There is no way to ask for a lighter effect on slow devices or a denser one on large screens. A related gap makes this worse: whenever the particles are rebuilt, any colour chosen earlier is lost. That happens on every size change, and a colour set before the view is laid out is thrown away entirely.

I want callers to be able to choose how many particles the splash uses, with 250 staying the default. The chosen colour should also survive every rebuild of the particles, so that changing the count or the size never reverts the effect's colour.

Today `initParticles` runs a fixed loop of 250 and builds each `SplashParticle` at the view's center, `screenWidth / 2` and `screenHeight / 2`. The size and the two velocity components are each scaled by `screenWidth / 1080`. The number 250 appears only in that loop and in the class comment. No caller can influence it. Since `onDraw` redraws every particle on every frame while running and keeps itself going with `invalidate`, the count directly sets the per-frame cost. A knob for it is the obvious option missing from this view.

The colour problem comes from the same spot. `setColor` pushes the colour into the particles that exist at that moment and forgets it. If `particles` is still null, it returns without doing anything. `onSizeChanged` calls `initParticles` on every size change, which replaces the list with new particles in whatever colour `SplashParticle` starts with. So a colour set before layout never applies, and a colour set after layout is lost on the next size change. Once the count can change at runtime, the particles get rebuilt more often, and the colour would be lost then too. That is why the two belong together: an option that resets the colour every time it is used is not a usable option.

I will hold the count in an instance field, `particleCount`, initialised from a public constant `DEFAULT_PARTICLE_COUNT` of 250. `initParticles` will loop up to that field instead of the literal. The list is constructed with that capacity, since the final size is known. The behaviour with no new calls stays identical: 250 particles with the same constructor arguments in the same order.

For the colour, I will keep two plain fields, an `int color` and a `boolean hasColor`. I prefer a flag over a boxed `Integer` because it matches the primitive style of the rest of the class. `setColor` records the colour and sets the flag before the existing null check, then carries on as before. `initParticles` calls `setColor` on each particle as it is created, but only when the flag is set. A view nobody has coloured therefore still shows the particle's own default colour, and I make no assumption about what that default is.

The setter, `setParticleCount`, rejects negative counts with an `IllegalArgumentException`. A negative value can only be a mistake, and the loop would quietly produce an empty list, which would hide the mistake. Zero is allowed and simply means the splash draws nothing. `onDraw` and `setColor` already iterate the list without caring how long it is, so an empty list is harmless. If the count equals the current one, the setter returns early so it does not needlessly restart the particles.

When the count does change, the question is when to rebuild. If `particles` is still null, `onSizeChanged` has not run yet. The static `screenWidth` may be zero or left over from an earlier instance. So the setter only stores the value and lets the first `onSizeChanged` build the list at the right size. If `particles` exists, the setter calls `initParticles` straight away. That is the same thing a size change does today, so it reuses the existing rebuild path rather than inventing a second one. It also resets `lastTime` and `currentTime`, as it already does, so the next `deltaTime` is not inflated by the rebuild.

One alternative the code suggests is to trim or extend the existing list instead of rebuilding it, which would keep the motion of the surviving particles. I decided against it. The particles' delays are derived in their constructor from `SplashView.getScreenWidth()`, and the comment in `onSizeChanged` already accepts that a rebuild restarts those delays. A partial list would mix old and new timing for no real gain. Another alternative is a layout attribute, but the view reads no styled attributes today and would need resource declarations elsewhere, so a setter is the proportionate choice.

Rebuilding while `running` is true gives new particles constructed at the center, not at `originX`/`originY` where `start` would put them through `reset`. That matches what happens today when the size changes while running, so I am keeping it rather than adding a special case. A caller who wants the splash to restart from its origin can call `start` again after changing the count. I will document the immediate rebuild and the restarted delays on the setter. A matching `getParticleCount` lets callers and tests read back the value.

Some comments have to follow. The class comment says the view draws 250 particles. It will now say 250 is the default, that the count can be changed, and that the last colour is reapplied on rebuild. The comment in `onSizeChanged` will mention that rebuilt particles use the current count and colour. The existing note that rebuilding restarts their delays stays true.

Two examples make the difference concrete. Take a 1080-wide view where the caller sets a count of 100 after layout. The present code offers no way to do this and always has 250 particles. With the change, the list is rebuilt immediately with 100 particles, each with a size between 1 and 30 and velocities between -2 and 2 on each axis, exactly as the existing formula gives at that width. Now take `setColor(Color.RED)` called before layout, as the existing test does after construction and `start`. Today that call returns early, and the particles built by the first `onSizeChanged` are not red. With the change, the colour is remembered and every particle built in `onSizeChanged` is created red. The same holds after any later size change or count change.

Callers relying on current behaviour are unaffected. `MenuActivity` calls only `start` and `stop`, which I do not touch. The test's `start`, `setColor` and assignment to `deltaTime` compile and behave as before, except that the colour now sticks. `originX`, `originY`, `deltaTime` and the static screen getters read by `SplashParticle` keep their names and meaning.

A test should pin down several things. The default count is 250 once the view has a size. Setting a count before layout is honoured by the first `onSizeChanged`, and setting it after layout changes the list size at once. Zero is accepted and a negative count throws. Finally, a colour set before layout, or before a count or size change, is applied to every particle in the rebuilt list.

@@ -1,8 +1,10 @@
 /*
- * Draws 250 SplashParticles that fly out from the view's center, redrawing continuously. Screen
- * size, origin and frame time live in static fields so the particles can read them. onSizeChanged
- * builds the particles and start and stop switch their drawing on and off. Each onDraw measures
- * the elapsed milliseconds and calls invalidate to get the next frame.
+ * Draws SplashParticles (250 unless changed with setParticleCount) that fly out from the view's
+ * center, redrawing continuously. Screen size, origin and frame time live in static fields so the
+ * particles can read them. onSizeChanged builds the particles and start and stop switch their
+ * drawing on and off. Each onDraw measures the elapsed milliseconds and calls invalidate to get
+ * the next frame. The last colour passed to setColor is reapplied whenever the particles are
+ * rebuilt.
  */
 package com.dornetec.spray.ui;
 
@@ -26,7 +28,15 @@
      */
     public static float deltaTime;
 
+    /**
+     * Number of particles built when no other count has been set.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 250;
+
     private ArrayList<SplashParticle> particles;
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
+    private boolean hasColor = false;
+    private int color;
     private boolean running = false;
     private long currentTime = 0;
     private long lastTime = 0;
@@ -44,14 +54,18 @@
     }
 
     private void initParticles() {
-        particles = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            particles.add(new SplashParticle(
+        particles = new ArrayList<>(particleCount);
+        for (int i = 0; i < particleCount; i++) {
+            SplashParticle particle = new SplashParticle(
                     screenWidth / 2,
                     screenHeight / 2,
                     (((int)(Math.random() * 30) + 1) * screenWidth) / 1080f,
                     (float)(Math.random() * 4 - 2) * screenWidth / 1080,
-                    (float)(Math.random() * 4 - 2) * screenWidth / 1080));
+                    (float)(Math.random() * 4 - 2) * screenWidth / 1080);
+            if (hasColor) {
+                particle.setColor(color);
+            }
+            particles.add(particle);
         }
         lastTime = currentTime = System.currentTimeMillis();
     }
@@ -62,6 +76,29 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Sets how many particles the splash uses. Once the view has a size the particles are rebuilt
+     * right away with the new count, which restarts their delays; before that the count is used
+     * when onSizeChanged first builds them. Setting the current count again does nothing.
+     *
+     * @param count number of particles, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Particle count must not be negative: " + count);
+        }
+        if (count == particleCount) return;
+        particleCount = count;
+        if (particles != null) {
+            initParticles();
+        }
+    }
+
+    public int getParticleCount() {
+        return particleCount;
     }
 
     public void start() {
@@ -104,11 +141,18 @@
             originX = screenWidth / 2;
             originY = screenHeight / 10;
         }
-        // Particles are rebuilt on every size change, which also restarts their delays.
+        // Particles are rebuilt on every size change with the current count and colour, which
+        // also restarts their delays.
         initParticles();
     }
 
+    /**
+     * Colours the current particles and remembers the colour for every later rebuild, including
+     * the first one when the view is laid out.
+     */
     public void setColor(int color) {
+        this.color = color;
+        hasColor = true;
         if (particles == null) return;
         for (SplashParticle particle : particles) {
             particle.setColor(color);
